The clamp methods on the three-level setting accept any level from 1 to 3, even when the network check fails and the setting's own limit, max and default are all 2. A held 3 then survives the clamp and stays above what the setting says it allows. After any of the clamp calls the level should lie between 1 and the highest level allowed at that moment, and a level outside that range should fall back to the default. Where the check passes, nothing should change. Where it fails, a held 3 is expected to become 2.

The setting has two ideas of its own upper end, and they disagree. getLimit, getDefaultValue and getMaxValue each ask the network whether the feature is enabled and answer 3 or 2. The clamp methods do not ask before they compare. They compare the level with a fixed 3 and only consult the network once they have already decided to replace the level.

The gap shows when the check fails. Take a held level of 3 with the limit at 2. The present condition asks whether 3 is below 1 or above 3, both are false, and the level stays 3. The one value that matters in that situation is the one the clamp lets through, while a level of 4 is properly brought down to 2. So a level that is further out of range is corrected and the nearer one is not.

With the upper bound taken from getLimit, the same 3 is compared with 2, found too high, and replaced with the default, which is 2. When the check passes, the bound is 3, so the 3 stays as it is. A held 0 still fails the lower test and becomes 3 or 2 as it does today, and 1 and 2 are kept in both situations. The only input whose result changes is 3 under a failing check.

This matters because the clamp is what callers use to make a level safe. GameStateStore builds its magic setting from a byte it reads, calls clampTriState on both magic and magicCopy, and writes the magic level back to a buffer. A level that comes through the clamp too high can therefore travel on, and whatever acts on it probably trusts it to be within the limit.

I could change the 3 to getLimit() in each clamp method and stop there. But the condition is written out five times, in clampTriState and in the A, B, C and D variants, and the fault is present in every copy. Mending five copies separately leaves five chances to drift again. I prefer one private method that holds the rule, with the five public methods calling it. Their names and signatures stay, including the unused int on clampTriState, so no call has to change.

Another option is to stop a 3 from being stored in the first place, by limiting it when the value is assigned. I decide against that. The level can be within the limit when it is set and above it later, because the answer comes from the network at the time of asking. The clamp is already the step that asks at a chosen moment, and its present comment says the fallback depends on the check at the moment of the clamp. The bound belongs to the same moment.

Once the bound depends on the check, the clamp relies on two answers, the limit it compares with and the default it stores. If those ever differed, the clamp could write a level that it would itself reject. Today the same condition is spelled out in three methods, and the comment in getMaxValue promises that they agree. I want that to hold by construction, so getLimit keeps the network question and the other two return its result. The byte passed to getNetwork differs between the three, and I take it that this has no influence on the answer, since the comment already states that the three agree. I keep the form that getLimit uses.

I keep getDefaultValue as the source of the replacement rather than storing the limit directly. The two are equal here, but the intent of the clamp is to fall back to the default, and the code should go on saying so. For a level that is too high the limit is asked for twice, once for the comparison and once for the fallback. If the network's answer flipped between the two, the result would follow the later answer, which is acceptable, and the present code is equally open to a change straight after the clamp.

The consequence to be open about is that lowering a 3 is not undone. If the level is clamped to 2 while the check fails and is then written out, a later session where the check passes starts from 2, not from 3. The user would have to choose 3 again. I accept this, because a clamp that leaves a level above the limit does not do its job, and levels such as 4 already lose their value in the same way. The format of what is written does not change, since 2 is an ordinary level.

The related point is timing. If a caller clamps before the network's state is known and the check fails by default in that window, a valid 3 would be lowered too early. The existing fallback has the same dependence for 0 and 4, so the calls probably come late enough, but the order in which the store is loaded and the network is set up still has to be checked before this goes out.

The arithmetic around the field stays as it is. The level is read by multiplying value with 2062865259 and stored by multiplying with -1495547581, and the new method uses the same two factors. I read the level once into a local, so the condition compares plain levels and is easier to follow than two repeated products. The comments that speak of 1 to 3 as the accepted range become false, so the class description and the example next to the condition need to describe the moving upper bound.

A test should fix the network answer and run each of the five clamp methods over the levels 0, 1, 2, 3 and 4. With the check passing, the expected levels are 3, 1, 2, 3 and 3. With it failing, they are 2, 1, 2, 2 and 2, and the fourth of these is the case that fails today. It is also worth asserting that getLimit, getDefaultValue and getMaxValue give the same number in both situations, and that a second clamp straight after the first leaves the level alone.

@@ -1,10 +1,10 @@
 /**
  * Holds a level from 1 to 3. Its default, limit and max are all 3 when the network's isEnabledFor
- * check passes, and 2 otherwise. The clamp methods replace any level outside 1..3 with that
- * default, and the access and permission checks always allow (1). The static resetDefaultSettings
- * reloads many ClientState.settings entries through decodePacket, flushes the data file when it is
- * ready and active, refreshes display mode, settings and the world map animator, and marks the
- * settings dirty.
+ * check passes, and 2 otherwise. The clamp methods replace any level below 1 or above that limit
+ * with the default. The access and permission checks always allow (1). The static
+ * resetDefaultSettings reloads many ClientState.settings entries through decodePacket, flushes the
+ * data file when it is ready and active, refreshes display mode, settings and the world map
+ * animator, and marks the settings dirty.
  */
 public class TriLevelSetting extends ModeSetting {
     public static final int LEVEL_TWO = 2;
@@ -13,25 +13,40 @@
 
     @Override
     int getLimit() {
+        // The only place that asks the network for the highest level. getDefaultValue and
+        // getMaxValue return this answer, and the clamp methods use it as their upper bound.
         return context.getNetwork((byte) -30).isEnabledFor(-646368586) ? 3 : 2;
+    }
+
+    /**
+     * Replaces a level below 1, or above what getLimit allows at this moment, with the default.
+     * Every public clamp method goes through here, so they all apply the same range.
+     */
+    private void clampToLimit() {
+        // Example: a decoded 0 or 4 becomes 3 when the network check passes and 2 when it fails.
+        // A 3 is kept when the check passes and becomes 2 when it fails; 1 and 2 are always kept.
+        int level = 2062865259 * value;
+        if (level < 1 || level > getLimit()) {
+            value = getDefaultValue((byte) 4) * -1495547581;
+        }
     }
 
     public TriLevelSetting(int defaultValue, GameStateStore settingsStore) {
         super(defaultValue, settingsStore);
     }
 
+    /**
+     * Brings the level into the range allowed at the moment of the call. A level lowered here is
+     * not raised again if the network check passes later.
+     */
     public void clampTriState(int unused) {
-        // Example: a decoded 0 or 4 becomes 3 or 2, depending on the network check at the moment
-        // of the clamp; values 1 to 3 are kept.
-        if (2062865259 * value < 1 || 2062865259 * value > 3) {
-            value = getDefaultValue((byte) 4) * -1495547581;
-        }
-
+        clampToLimit();
     }
 
     @Override
     int getDefaultValue(byte flags) {
-        return context.getNetwork((byte) -35).isEnabledFor(-646368586) ? 3 : 2;
+        // Must stay within the limit, because the clamp stores this value as its fallback.
+        return getLimit();
     }
 
     public TriLevelSetting(GameStateStore store) {
@@ -56,10 +71,7 @@
      * Same range check and fallback as clampTriState.
      */
     public void clampTriStateA() {
-        if (value * 2062865259 < 1 || 2062865259 * value > 3) {
-            value = getDefaultValue((byte) 4) * -1495547581;
-        }
-
+        clampToLimit();
     }
 
     @Override
@@ -87,24 +99,15 @@
     }
 
     public void clampTriStateB() {
-        if (value * 2062865259 < 1 || 2062865259 * value > 3) {
-            value = getDefaultValue((byte) 4) * -1495547581;
-        }
-
+        clampToLimit();
     }
 
     public void clampTriStateC() {
-        if (value * 2062865259 < 1 || 2062865259 * value > 3) {
-            value = getDefaultValue((byte) 4) * -1495547581;
-        }
-
+        clampToLimit();
     }
 
     public void clampTriStateD() {
-        if (value * 2062865259 < 1 || 2062865259 * value > 3) {
-            value = getDefaultValue((byte) 4) * -1495547581;
-        }
-
+        clampToLimit();
     }
 
     @Override
@@ -118,9 +121,9 @@
 
     @Override
     int getMaxValue() {
-        // Shares the network check with getDefaultValue and getLimit, so the three always agree at
+        // Returns the answer of getLimit, as getDefaultValue does, so the three always agree at
         // the same moment.
-        return context.getNetwork((byte) -53).isEnabledFor(-646368586) ? 3 : 2;
+        return getLimit();
     }
 
     public static void resetDefaultSettings(byte unused) {
